The overlay bitmap can only be mirrored horizontally today. Some handle artwork needs to point the other way vertically, for example when it is drawn below rather than above its anchor. Callers should be able to ask for a vertical flip too, alone or with the horizontal one, without breaking existing callers.

Right now `invoke` draws the content, asks `onClick` whether to overlay the bitmap, and then picks one of two paths. When `enabled` is true, it saves state on the canvas and calls `drawContext.c().e(-1.0f, 1.0f, pivot)`, where the pivot comes from `r1`. It then draws the bitmap with `DrawScope.G` and restores through `AutoValueSupport.clipAndDraw` in a finally block. When `enabled` is false, it draws the bitmap directly. The two factors given to `e` are hard-coded. Only the first one ever changes anything, so there is no way to mirror the bitmap on the other axis.

I want a `flipVertically` option that chooses the second factor, and the transform path should run whenever either flip is requested. I'll put the option on a new five-argument constructor. The existing four-argument constructor will delegate to it with `false`. The caller that builds the callback from the cache scope passes four arguments and keeps getting exactly today's drawing. I prefer this to turning `enabled` into an int mode, because that would change a public field's type and the existing constructor's signature. I also don't want a second, separate transform block, since the save, try and finally sequence already handles restoring state and should stay in one place.

Here are the cases. With `enabled` true and `flipVertically` false, the factors are -1.0f and 1.0f, which is what is passed today. With `enabled` false and `flipVertically` true, the current code takes the plain `DrawScope.G` branch with no transform. The new code takes the transform branch with factors 1.0f and -1.0f. With both true, the factors are -1.0f and -1.0f. With both false, the else branch runs unchanged. When `onClick` returns false, nothing past `drawContent` runs, which is also unchanged.

The pivot and the size restore through `clipAndDraw` stay as they are. Only the factors and the branch condition change, and the inline comment describing the mirror needs updating to mention both axes. A test should pin down each of the four flag combinations and check which factors reach `e`. It should also check that the four-argument constructor leaves `flipVertically` false.

@@ -22,12 +22,18 @@
     public final boolean enabled;
     public final PainterSource colorFilter;
     public final Function0 onClick;
+    public final boolean flipVertically;
 
     public ContentDrawCallback(Function0 onClick, boolean enabled, ImageBitmap imageBitmap, PainterSource painterSource) {
+        this(onClick, enabled, imageBitmap, painterSource, false);
+    }
+
+    public ContentDrawCallback(Function0 onClick, boolean enabled, ImageBitmap imageBitmap, PainterSource painterSource, boolean flipVertically) {
         this.onClick = onClick;
         this.enabled = enabled;
         this.bitmap = imageBitmap;
         this.colorFilter = painterSource;
+        this.flipVertically = flipVertically;
     }
 
     public final Object invoke(Object p1) {
@@ -40,7 +46,7 @@
         }
         ImageBitmap imageBitmap = this.bitmap;
         PainterSource painterSource = this.colorFilter;
-        if (this.enabled) {
+        if (this.enabled || this.flipVertically) {
             // The pivot for the flip comes from r1 on the scope, and the draw context's size is
             // read before the transform so it can be handed back afterwards.
             long pivot = contentDrawScope.r1();
@@ -48,8 +54,10 @@
             long previousSize = drawContext.d();
             drawContext.getCanvas().t();
             try {
-                // mirror the handle horizontally
-                drawContext.c().e(-1.0f, 1.0f, pivot);
+                // mirror the handle horizontally when enabled, vertically when flipVertically
+                float scaleX = this.enabled ? -1.0f : 1.0f;
+                float scaleY = this.flipVertically ? -1.0f : 1.0f;
+                drawContext.c().e(scaleX, scaleY, pivot);
                 DrawScope.G(contentDrawScope, imageBitmap, painterSource, 46);
             } finally {
                 // Running in finally means clipAndDraw gets the saved size even if drawing the
